Operations that walk a whole directory don't say what went wrong. A directory download that loses one file returns an empty error, and an exception on one file abandons all remaining entries. Search reports success even when some directories could not be listed, so missing matches look like no matches. Deleting a local directory just returns false.

These operations should carry on past a failing entry and name the failed entries with their reasons in the result's error, keeping that text bounded. An incomplete search should be unsuccessful but still return its matches. Clean runs and single-file results should stay as they are.

The three operations that work on a tree are download on a directory, the two search overloads, and deleteLocal on a directory. Each of them boils a whole walk down to one FMPResult, and each loses the one thing a caller needs after a partial failure, which is the entry that failed and the reason. The result type already has an error field for this, so the gap is in how the walks fill it.

In download, the directory branch of fetch keeps a single success boolean and combines it with the success of each child. The child's own result, including the error text that the file branch takes from the server, is dropped at that point. The final FMPResult is built with the literal "" as error, whether or not success is true. A failed listing has the same fate: content.success is used and whatever ls() put into its error is ignored.

There is a second problem in the same loop. The recursive call to fetch has no try around it, and the file branch runs fileGet(...).execute() directly. If that throws, the exception leaves the forEach, passes every enclosing directory and ends in the catch of download(). The siblings that come later are never requested. A file the server politely refuses lets the walk go on, while a file whose call throws stops it, and nothing suggests that this difference is intended.

Search has the opposite fault. Both private overloads take ls().result and ignore everything else about the listing, and both public overloads pass null and true as error and success. A directory that cannot be listed simply contributes no children. For a caller, a search that saw only half the tree looks identical to a search that saw all of it and found little.

For local deletion, deleteRecursively gives back one boolean and the error is always null. It may already have removed much of the content when it returns false, so the caller knows that something is left over but has to go looking for it.

The common need is a small collector that lives for one operation and is handed down through the recursion. I call it TreeReport. It takes a path and a reason, counts the failures, and produces the error text at the end, or null if nothing failed. Merging the error strings of child results on the way up would also be possible, but then each level has to separate its own text from nested text, and search would need a new return type besides its list of matches. One shared object keeps the recursive signatures plain and holds the failures in the order in which they occur.

Take a download of /docs with a.txt and b.txt, where fileGet throws an IOException with the message timeout for a.txt. At present b.txt is never requested, and the error is most likely just the exception's text without any path. With the report, b.txt is fetched, success and value are false, raw is "Downloaded a directory.", and the error reads "1 failed : /docs/a.txt : java.io.IOException: timeout". If the server refuses a.txt without giving an error, the present code returns false with "", and the new text is "1 failed : /docs/a.txt : unknown error".

For search, take /docs with subdirectories a and b, where a holds report.txt and listing b fails. Searching for "report" today gives one match with success true and a null error. Afterwards it gives the same one match, but success is false and the error names /docs/b with the reason from the listing. Turning success to false is a visible change for callers, and it is the right one: the list is incomplete, and anyone who is content with a partial list can still read it from the value.

While touching search I fold the two private overloads into one. They differ only in the test applied to the last path segment, so collect takes that test as a function and the public overloads supply contains or containsMatchIn. The order stays as it is, the entry itself first and then its children, depth first. One detail matters here: the present code calls ls() on files too and relies on getting a null value back. If I recorded every unsuccessful listing, each ordinary file would count as a failure, so the new children helper returns an empty list for anything that is not a directory before it calls ls().

The local directory in a download needs care as well. The return value of mkdirs() is ignored now, so with depth 0 a directory that could not be created still counts as downloaded. I check isDirectory afterwards, because mkdirs() also returns false when the directory already exists. If it is missing, one failure is recorded and its children are not attempted, since every one of them would probably fail for the same reason. The check uses "$local/" rather than local: an empty local path already sends children to "/name", and File("") would never pass as a directory even though that target is usable.

For deletion I walk bottom-up and treat an entry as failed only when delete() returns false and the entry still exists, so a directory that is already gone still counts as deleted. A directory that keeps an undeletable child cannot be removed either and appears after that child. This makes the count larger than the number of root causes, but the first path listed is the one to look at, and every path named is in fact still there.

The error text must not grow with the tree. If the connection is lost in the middle of a large download, every later file may fail, so only the first 20 failures are spelled out and the rest are counted: 25 failures give 20 entries followed by "and 5 more". Carrying on after an exception does mean that a dead connection can cost one failed call per remaining file. I accept that, since one bad file should not cost the rest of a tree, and giving up after some number of failures would be a policy of its own.

Callers obtain these objects through FMPFileV1.from(hyperHive), and that function keeps its signature. Clean runs keep their present shape: "" as the error of a directory download, null for search and local deletion, with the same raw texts. The file branch of fetch is not touched, so downloading a single file gives the same result as before, and an exception there still reaches the catch in download().

Tests should pin the partial cases: a child that is refused, a child that throws with a sibling after it, and a nested listing that fails during a download and during a search. They should also check that a search over plain files stays successful, that a depth 0 download into an impossible location is now unsuccessful, that deleting a missing local directory still succeeds, and that 20 and 21 failures fall on either side of the limit. Since the report is shared, one more case deserves a test: a healthy subdirectory visited after a failed file must not add a second failure. That is why fetchChild records a returned result only for files and leaves directories to report their own.

@@ -4,7 +4,8 @@
  * come from the private Builder, reached through the companion's from(), while ls() builds child
  * instances directly, extending both paths by the entry name. download and both search overloads
  * recurse through ls(), passing depth minus one at each level: 0 stops at this entry, and a
- * negative depth (the builder default -1) never reaches 0, so the whole tree is walked. Remote
+ * negative depth (the builder default -1) never reaches 0, so the whole tree is walked. Those walks,
+ * and deleteLocal on a directory, carry on past a failing entry and name it in the error. Remote
  * calls go through hyperHive.filesApi, and their raw JSON is parsed with gson into the private
  * GSON classes.
  */
@@ -39,6 +40,12 @@
          * and depth -1.
          */
         override fun from(hyperHive: HyperHive): FMPFile.Builder = Builder(hyperHive)
+
+        /**
+         * How many failed entries a TreeReport spells out; further ones are only counted, so the
+         * error text stays short when a large tree fails as a whole.
+         */
+        private const val MAX_LISTED_FAILURES = 20
     }
 
     /**
@@ -53,7 +60,7 @@
     override var type: FMPFile.Type = builder.type
         private set
     /**
-     * Only the top-level value drives recursion; fetch and search pass depth - 1 explicitly to
+     * Only the top-level value drives recursion; fetch and collect pass depth - 1 explicitly to
      * children, so a child's stored depth is not what limits the walk.
      */
     override var depth: Int = builder.depth
@@ -101,7 +108,9 @@
             logDebug("download() : $remotePath : $localPath.")
             // Starts the recursive fetch at the stored local path with the stored depth, so the
             // caller sets both through the builder beforehand.
-            fetch(localPath, depth = depth)
+            // The report is new for every call, so failures of an earlier download never show up
+            // in a later one.
+            fetch(localPath, depth, TreeReport())
         } catch (exc: Exception) {
             failure("download()", exc)
         }
@@ -109,10 +118,10 @@
     override fun search(search: String, ignore_case: Boolean): FMPResult<List<FMPFile>> =
         try {
             logDebug("search() : $remotePath : $ignore_case : $search.")
-            // A listing that fails at any level only contributes no children, so the search still
-            // reports success with whatever matches were gathered.
-            FMPResult("search() : $remotePath : $ignore_case : $search.", null, true,
-                search(search, depth, ignore_case, LinkedList()))
+            // An empty search string is contained in every name, so it matches every entry visited.
+            searchTree("search() : $remotePath : $ignore_case : $search.") { entry ->
+                entry.contains(search, ignore_case)
+            }
         } catch (exc: Exception) { failure("search()", exc) }
 
     override fun search(regex: Regex): FMPResult<List<FMPFile>> =
@@ -120,7 +129,7 @@
             logDebug("search() : $remotePath : $regex.")
             // containsMatchIn is unanchored, so the pattern may match anywhere in an entry name
             // unless it uses ^ or $ itself.
-            FMPResult("search() : $remotePath : $regex.", null, true, search(regex, depth, LinkedList()))
+            searchTree("search() : $remotePath : $regex.") { entry -> regex.containsMatchIn(entry) }
         } catch (exc: Exception) { failure("search()", exc) }
 
     /**
@@ -154,10 +163,14 @@
                 FMPResult("Tried to delete file from FS.", null, deleted, deleted)
             } else {
                 val
-                    // deleteRecursively returns false if any part could not be removed, which can
-                    // happen after some contents are already gone.
-                    deleted = File(localPath).deleteRecursively()
-                FMPResult("Tried to delete directory from FS.", null, deleted, deleted)
+                    report = TreeReport()
+                // Contents come before their directory. An entry that is already gone counts as
+                // deleted, and a directory still holding a failed entry is reported after it.
+                File(localPath).walkBottomUp().forEach { entry ->
+                    if (!entry.delete() && entry.exists())
+                        report.add(entry.path, "Could not be deleted locally.")
+                }
+                FMPResult("Tried to delete directory from FS.", report.summary(), report.isClean, report.isClean)
             }
         } catch (exc: Exception) { failure("deleteLocal()", exc) }
 
@@ -311,11 +324,13 @@
         .isDirectory(type == FMPFile.Type.DIRECTORY).key(key).localPath(localPath).mount(mount)
 
     /**
-     * Download file / directory to path.
+     * Download file / directory to path. A directory puts every failure below it into the report,
+     * while a file only returns its own result and leaves recording it to the caller.
      * @param local : [String]
      * @param depth : [Int]
-     */
-    private fun fetch(local: String, depth: Int): FMPResult<Boolean> {
+     * @param report : [TreeReport]
+     */
+    private fun fetch(local: String, depth: Int, report: TreeReport): FMPResult<Boolean> {
         // Reassigning localPath keeps each entry pointing at its download target, including
         // children reached by recursion.
         localPath = local
@@ -326,54 +341,87 @@
                 result = hyperHive.filesApi.fileGet(local, remotePath, mount, key).execute().fmpCall()
             FMPResult(result.raw, result.errors?.firstOrNull()?.toString() ?: "", result.isOk(), result.isOk())
         } else {
-            var
-                success = true
+            val
+                // The trailing slash makes an empty local path mean "/", which is where its
+                // children are written; File ignores it for any other path.
+                directory = File("$local/")
             // The directory is created locally even at depth 0, so depth 0 leaves an empty local
-            // directory.
-            File(local).mkdirs()
-            // Example: depth 1 lists this directory and fetches each child with depth 0, so its
-            // files are downloaded and its subdirectories are created empty.
-            if (depth != 0) {
-                // A failed listing fails the download; every entry is fetched even after one fails.
-                val content = ls()
-                success = content.success
-                // Each child from ls() already has its name appended to both paths; fetch is
-                // placed left of && so short-circuit evaluation never skips it.
-                content.result?.forEach { file ->
-                    success = file.fetch("$local/${file.name}", depth - 1).success && success
+            // directory. mkdirs also returns false for an existing one, hence the separate check.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                report.add(remotePath, "Local directory $local could not be created.")
+            } else if (depth != 0) {
+                // Example: depth 1 lists this directory and fetches each child with depth 0, so
+                // its files are downloaded and its subdirectories are created empty.
+                children(report).forEach { file ->
+                    file.fetchChild("$local/${file.name}", depth - 1, report)
                 }
             }
-            // Error is "" even when success is false.
-            FMPResult("Downloaded a directory.", "", success, success)
-        }
-    }
-
-    /**
-     * Search filename in this directory
-     * @param search : [Regex]
+            // The report is shared by the whole walk, so only the result of the top-level
+            // directory is meaningful; fetchChild ignores the one of a nested directory.
+            FMPResult("Downloaded a directory.", report.summary() ?: "", report.isClean, report.isClean)
+        }
+    }
+
+    /**
+     * Fetches one entry below the starting directory. Nothing is thrown, so the entries after a
+     * failing one are still fetched.
+     * @param local : [String]
      * @param depth : [Int]
-     * @param result : [MutableList]<[FMPFile]>
-     * @return [List]
-     */
-    private fun search(search: Regex, depth: Int, result: MutableList<FMPFile>): MutableList<FMPFile> {
+     * @param report : [TreeReport]
+     */
+    private fun fetchChild(local: String, depth: Int, report: TreeReport) {
+        try {
+            val
+                result = fetch(local, depth, report)
+            // A directory has already recorded its own failures.
+            if (type == FMPFile.Type.FILE && !result.success)
+                report.add(remotePath, result.error)
+        } catch (exc: Exception) {
+            report.add(remotePath, failure<Boolean>("download() : $remotePath.", exc).error)
+        }
+    }
+
+    /**
+     * Lists the entries of this directory for a recursive walk and records a failed listing. Files
+     * have no entries and are no failure, so recursion ends at them regardless of depth.
+     * @param report : [TreeReport]
+     * @return [List] of [FMPFileV1]
+     */
+    private fun children(report: TreeReport): List<FMPFileV1> {
+        if (type != FMPFile.Type.DIRECTORY)
+            return emptyList()
+        val
+            content = ls()
+        if (!content.success)
+            report.add(remotePath, content.error)
+        // A failed listing may still carry entries, and those are walked as well.
+        return content.result ?: emptyList()
+    }
+
+    /**
+     * Search this entry and everything below it, down to the stored depth. If a listing fails the
+     * result is unsuccessful, but its value still holds the matches found elsewhere.
+     * @param raw : [String]
+     * @param matches : test applied to each entry name
+     * @return [List] of [FMPFile]
+     */
+    private fun searchTree(raw: String, matches: (String) -> Boolean): FMPResult<List<FMPFile>> {
+        val
+            found = LinkedList<FMPFile>()
+        val
+            report = TreeReport()
+        collect(depth, found, report, matches)
+        return FMPResult(raw, report.summary(), report.isClean, found)
+    }
+
+    private fun collect(depth: Int, found: MutableList<FMPFile>, report: TreeReport, matches: (String) -> Boolean) {
         // Only the last path segment is tested, and this entry itself is tested too, so the
         // starting directory can appear in the results.
-        if (search.containsMatchIn(remotePath.substringAfterLast('/')))
-            result.add(this)
+        if (matches(name))
+            found.add(this)
         if (depth != 0)
-            // On a FILE, ls() returns a null value, so recursion ends at files regardless of
-            // depth.
-            ls().result?.forEach { it.search(search, depth - 1, result) }
-        return result
-    }
-
-    private fun search(search: String, depth: Int, ignore_case: Boolean, result: MutableList<FMPFile>): MutableList<FMPFile> {
-        // An empty search string is contained in every name, so it matches every entry visited.
-        if (remotePath.substringAfterLast('/').contains(search, ignore_case))
-            result.add(this)
-        if (depth != 0)
-            ls().result?.forEach { it.search(search, depth - 1, ignore_case, result) }
-        return result
+            children(report).forEach { it.collect(depth - 1, found, report, matches) }
     }
 
     /**
@@ -471,6 +519,44 @@
 
     }
     /**
+     * Gathers the entries that failed during one recursive operation, in the order they were met,
+     * and turns them into the error text of its result.
+     */
+    private class TreeReport {
+
+        private val listed: MutableList<String> = LinkedList()
+        /**
+         * Counts every failure, including those past MAX_LISTED_FAILURES that are not listed.
+         */
+        private var count: Int = 0
+
+        val isClean: Boolean get() = count == 0
+
+        /**
+         * Records one failed entry. The builder trims "/" to "", so an empty path is shown as "/".
+         */
+        fun add(path: String, error: String?) {
+            count++
+            if (listed.size < MAX_LISTED_FAILURES) {
+                val shownPath = if (path.isEmpty()) "/" else path
+                val reason = if (error.isNullOrEmpty()) "unknown error" else error
+                listed.add("$shownPath : $reason")
+            }
+        }
+
+        /**
+         * Returns null when nothing failed. Example: "2 failed : /a/x : reason; /a/y : reason".
+         */
+        fun summary(): String? {
+            if (isClean)
+                return null
+            val hidden = count - listed.size
+            val more = if (hidden > 0) "; and $hidden more" else ""
+            return "$count failed : ${listed.joinToString("; ")}$more"
+        }
+    }
+
+    /**
      * GSON classes
      */
     private class GSONStructure : BaseStatus() {
